Most rules in the rules test are checked in one direction only. The questionnaire is shown to become incomplete but never complete again. Input is shown to stop when disabled but never to work once re-enabled. The list scrolls to its end but is never brought back. Favourites gain entries but never lose them. A title is cleared by reset but never earned again. A storage key is shown to vanish but not to come back. A dealer or control that stays stuck after such a change would pass today. Each of these rules should be checked on its way back as well.

The rules test shares one started MIDlet across all its cases. Each case puts a dealer, the scroller or the input control into some state and checks what it sees. Almost every case stops at the point where the state has just changed one way. The dealer test ends on an unanswered question 5, a result of -1 and getCompleated false. The input test ends with the control disabled. The scroller test leaves the long list settled past its end. The favourites test only adds favourites and completions. The titles test ends on reset and assertNull. None of these shows that the code returns to a working state, and that is the half of the rule the program leans on most. A user fills in a skipped answer, input is switched back on after a page change, a list is scrolled back up, a favourite is dropped or reopened.

I want to extend the existing cases rather than write new ones beside them. Each rule's forward half already builds exactly the state the backward half needs. The eight buttons, the answered questionnaire and the dated favourites are all in place at the end of each case. A fresh test would have to rebuild all of it, and because the MIDlet is shared and JUnit 4 fixes no order, the header's promise that each test sets up its own state is easiest to keep inside one method.

For the dealer, the case ends with question 0 at answer 3 and question 5 at NO_ANSWER, giving -1. Setting question 5 back to 0 and calling evaluate should give the earlier sum again, (1650 + 1100 + 2000 + 1000 + 500 + 8000) / 21000 ≈ 0.679, and getCompleated should be true. Then setting question 0 back to 0 should restore the first sum, 16500 / 21000 ≈ 0.786. So the state that today ends at -1 and false ends, with the new lines, at 0.786 after passing through 0.679 and true. That shows the -1 is recomputed on every evaluate and is not latched. It also shows the 0.55 scaling on the first two terms goes away when the household answer does. I add a comment before the new lines of that test to say the gap is filled again.

The favourites case ends with home[1] and home[0] open, the starter, then home[2] and home[3] completed. I take home[1] off the favourites with setFavorite(false) and reopen home[2] with setCompleted(false). By the ordering the comment already states, open favourites first and newest first, home[2] at date 20 should now lead, then home[0] at 5, then the starter, then home[3], the only completed one left. This time I also assert the length, 4, so a favourite that lingers after being dropped is caught. The score and leaves should fall to home[3].getValue() and home[3].getStars(). A stale sum that still counted home[2] would fail there. Leaves that can fall this way are also why I let the titles case walk down.

For titles, after setTitle(99) gives id 5, I call setTitle(12) and expect Sapling again. The leaf count probably drives the title both ways, since uncompleting an engagement lowers the leaves as just shown. I deliberately do not assert whether that downward step counts as new. The current lines only pin newness for upward changes, for unchanged titles and for the first title, and I will not invent a rule for the other direction. After reset I call setTitle(3) and expect Seedling and getNewTitelEarned false. After init there is also no title, and the first Seedling there was asserted as not new. Reset should put the dealer back into that same starting position, so the same answer must hold.

For storage, the case saves the engagement dealer but only asserts that "questions" exists before the reset. Its later assertFalse on "engagements" could pass even if the engagements were never written. I add the matching assertTrue on "engagements" before the reset. At the end, after setCountryByName keeps answer 1, I save the questions again and expect the key back, then reset once more and expect it gone. This shows reset does not stop the dealer from writing later, and it leaves the store without the key for whatever test runs next.

For the scroller, at the end position the first button sits at 520 - (7 * 70 + 62) = -32 and spans -32 to 30. That lies wholly above the area starting at 120, so by the same rule that disables button 7 at the top, button 0 should be disabled there. I assert that and adjust the comment. Then a drag from y 100 to 700 should carry the list past the top and let it spring back to 120, exactly as the first 200 px drag did. Button 0 should be enabled again and button 7, back at 610, disabled again. I use touchDown and dragComplete alone, the same pair the first drag uses, so no new calling pattern enters the test.

For input, the case now ends disabled with two recorded changes. I re-enable with setEnabled(true), the same method already called with false. First I check that sideways movement counts like vertical movement: press at 100, 361, drag to 121, 361, 21 px along x, and release back at the start. This mirrors the existing vertical case, where a drag to 382 and a return to 362 still counts as a drag. The count must stay 2. The existing 12/16/20 case shows the distance is probably measured as a straight line rather than along one axis. Without this check, an implementation that only watched y would pass every current assertion. Then a plain press and release at 100, 361 must bring the count to 3 with "help" as the new entry. That proves the control really recovers and is not simply dropping everything after setEnabled(false).

I considered restoring state in an @After method instead of checking the return journeys. That would hide exactly what I want to see. The point is not only that later tests start clean but that the program's own code paths undo the change. A teardown would use those same setters without asserting anything about them. The header already says tests set up the state they check, and that stays true.

Edge cases I keep in mind: the starter's place among open favourites depends on its date. With home[2] reopened at date 20 it leads either way, so the new expectation does not hinge on the starter's date. The downward title step asserts only the title text. The scroller's drag back is 600 px, well beyond the list height, so it tests the clamp at the top rather than an exact offset. The dealer's restored sums are the very ones the case already asserts, so no new arithmetic is involved.

What I leave alone: the evaluation arithmetic case, the planet art thresholds, text wrapping, the helpers and the yak routes. Those are pure functions or single-shot constructions with no state to come back from. Extending them would pad the change without serving the one purpose.

Every existing assertion stays as it is and keeps its message. The new ones come after, or alongside, the ones they complete. A failure in the forward half still reports first, and the new messages, such as "back to the top", "enabled again" and "the gap filled again", say which return journey broke.

@@ -117,6 +117,16 @@
 		dealer.evaluate();
 		assertEquals(-1, dealer.getResult(), 0);
 		assertFalse(dealer.getCompleated());
+		// Filling the gap again completes the questionnaire and gives back 14250 / 21000, and
+		// answer 0 on question 0 brings back the first sum, 16500 / 21000.
+		dealer.getQuestion(5).setAnswer(0);
+		dealer.evaluate();
+		assertEquals("the gap filled again", (1650 + 1100 + 2000 + 1000 + 500 + 8000) / 21000f, dealer.getResult(), 0.0001);
+		assertTrue(dealer.getCompleated());
+		dealer.getQuestion(0).setAnswer(0);
+		dealer.evaluate();
+		assertEquals((3000 + 2000 + 2000 + 1000 + 500 + 8000) / 21000f, dealer.getResult(), 0.0001);
+		assertTrue(dealer.getCompleated());
 	}
 
 	@Test
@@ -160,6 +170,20 @@
 		}
 		assertEquals(home[2].getValue() + home[3].getValue(), dealer.getScore());
 		assertEquals(home[2].getStars() + home[3].getStars(), dealer.getLeaves());
+
+		// Taking home[1] off the favourites drops it from the list, and reopening home[2] moves it
+		// to the front as the newest open one, at 20. Only home[3] is still completed, so the
+		// score and the leaves fall to its own.
+		home[1].setFavorite(false);
+		home[2].setCompleted(false);
+		favs = dealer.getFavEngagements();
+		Engagement[] after = {home[2], home[0], starter, home[3]};
+		assertEquals("one favourite fewer", after.length, favs.length);
+		for (int i = 0; i < after.length; i++) {
+			assertSame("place " + i + " after the change", after[i], favs[i]);
+		}
+		assertEquals(home[3].getValue(), dealer.getScore());
+		assertEquals(home[3].getStars(), dealer.getLeaves());
 	}
 
 	@Test
@@ -203,7 +227,8 @@
 		dealer.init();
 		// setTitle takes a leaf count. 3 and 4 give Seedling, the first title, which does not
 		// count as new. 12 moves to Sapling and is new; 13 keeps it and is not new. 99 gives the
-		// title with id 5. After reset there is no title.
+		// title with id 5, and falling back to 12 gives Sapling again. After reset there is no
+		// title, and 3 gives Seedling as the first title once more, which again is not new.
 		dealer.setTitle(3);
 		assertEquals("Seedling", dealer.getTitle().getTitle());
 		assertFalse("the first title is not new", dealer.getNewTitelEarned());
@@ -216,8 +241,13 @@
 		assertFalse(dealer.getNewTitelEarned());
 		dealer.setTitle(99);
 		assertEquals(5, dealer.getTitle().getId());
+		dealer.setTitle(12);
+		assertEquals("fewer leaves, a lower title", "Sapling", dealer.getTitle().getTitle());
 		dealer.reset();
 		assertNull(dealer.getTitle());
+		dealer.setTitle(3);
+		assertEquals("Seedling", dealer.getTitle().getTitle());
+		assertFalse("the first title after reset is not new", dealer.getNewTitelEarned());
 	}
 
 	@Test
@@ -237,6 +267,7 @@
 		questions.saveData();
 		cmn().getEngagementDealer().saveData();
 		assertTrue(stored().has("questions"));
+		assertTrue(stored().has("engagements"));
 		questions.reset();
 		cmn().getEngagementDealer().reset();
 		assertFalse(stored().has("questions"));
@@ -246,6 +277,12 @@
 		questions.getQuestion(0).setAnswer(1);
 		cmn().getRegionData().setCountryByName("Germany", true);
 		assertEquals("the same country keeps the data", 1, questions.getQuestion(0).getAnswer());
+
+		// Saving after the reset puts the key back, and a second reset drops it again.
+		questions.saveData();
+		assertTrue("saved again after a reset", stored().has("questions"));
+		questions.reset();
+		assertFalse(stored().has("questions"));
 	}
 
 	/** Builds eight buttons 70 px apart below y 120, as the lists do. */
@@ -283,12 +320,22 @@
 		assertFalse("below the area", buttons[7].getEnabled());
 
 		// A drag up to y -500 goes past the end. The first button settles at 520 - (7 * 70 + 62) =
-		// -32, which puts button 7's bottom on 520, and button 7 is enabled.
+		// -32, which puts button 7's bottom on 520, and button 7 is enabled. Button 0 then spans
+		// -32 to 30, above the area, and is disabled.
 		scroller.touchDown(new Point(10, 500));
 		scroller.dragProgress(new Point(10, 500), new Point(10, 100));
 		scroller.dragComplete(new Point(10, 500), new Point(10, -500));
 		assertEquals("past the end", 520 - (7 * 70 + 62), settle(scroller, buttons[0]));
 		assertTrue(buttons[7].getEnabled());
+		assertFalse("above the area", buttons[0].getEnabled());
+
+		// A long drag back down from the end returns the list to the top, where button 0 is
+		// enabled again and button 7 is once more below the area.
+		scroller.touchDown(new Point(10, 100));
+		scroller.dragComplete(new Point(10, 100), new Point(10, 700));
+		assertEquals("back to the top", 120, settle(scroller, buttons[0]));
+		assertTrue(buttons[0].getEnabled());
+		assertFalse(buttons[7].getEnabled());
 
 		// Two buttons span 70 + 62 = 132 px, less than the 400 px area, so even an upward drag
 		// leaves them at the top.
@@ -337,6 +384,18 @@
 		input.pointerReleased(new Point(100, 361));
 		assertEquals("a drag, a release elsewhere and a disabled control press nothing", 2, changes.size());
 		assertEquals("help", changes.elementAt(0));
+
+		// Enabled again, the control still tells drags from taps: 21 px to the side is a drag,
+		// even after it comes back, while a plain press and release opens help once more.
+		input.setEnabled(true);
+		input.pointerPressed(new Point(100, 361));
+		input.pointerDragged(new Point(121, 361));
+		input.pointerReleased(new Point(100, 361));
+		assertEquals("a sideways drag presses nothing", 2, changes.size());
+		input.pointerPressed(new Point(100, 361));
+		input.pointerReleased(new Point(100, 361));
+		assertEquals("enabled again", 3, changes.size());
+		assertEquals("help", changes.elementAt(2));
 	}
 
 	@Test
